The bomb's red light blinks at the same slow pace all the way through the countdown, so nothing on the bomb itself warns that the explosion is close. In the last few seconds it should blink noticeably faster, giving the player a visual cue to hurry.

While the bomb is planted and beeping, update moves bombRedLight onto the bomb and increments redLightOnCounter. When the counter exceeds the hard-coded 20, it wraps to 0 and flips isRedLightOn. So the glow changes state every 21 updates, whatever the value of explodeCountdown. That countdown is the static seconds value the HUD shows as "EXPLOSION IN: … s". The renderer resets it to 60, and it is probably counted down there as seconds tick. The blink is the only feedback drawn on the bomb itself, and it carries no sense of urgency.

I want the flip threshold to depend on explodeCountdown. The normal interval stays 20. Once fewer than 10 seconds remain, the threshold drops to 6. I considered scaling the interval continuously with the countdown. A simple two-step switch is easier to tune and easier to read, and it matches a classic "last seconds" cue. I will name the values as private static final constants next to redLightOnCounter rather than leaving bare numbers in the condition. They are private, so nothing outside the class sees a new name. The threshold is chosen inside the existing isBombPlanted && isBombBeeping branch, so the non-beeping path and the clear-out counter behave exactly as before. I also need to rewrite the comment above the branch, because it currently promises a fixed 21 updates.

Edge cases come next. When the countdown crosses below 10, the counter may already be above 6, for example at 15. The next update then flips immediately and wraps, which is acceptable and just starts the fast rhythm. If explodeCountdown reaches 0 or goes negative before the explosion request arrives, the fast blink simply continues. The reset to 60 by reset, the clear-out or the renderer restores the slow pace for the next round. A test should pin down both rates. Starting with redLightOnCounter at 0 and beeping on, 21 updates should produce exactly one flip at explodeCountdown 30, and 7 updates should produce one flip at explodeCountdown 5.

Concretely, at explodeCountdown 30 the light flips every 21 updates, both today and afterwards. At explodeCountdown 5 it flips every 21 updates today, and every 7 updates afterwards.

@@ -70,6 +70,14 @@
 
     public boolean isRedLightOn = false;
     public int redLightOnCounter = 0;
+
+    /**
+     * Thresholds for redLightOnCounter: the light flips once the counter passes the interval, and
+     * the urgent interval is used while explodeCountdown is below URGENT_BLINK_SECONDS.
+     */
+    private static final int NORMAL_BLINK_INTERVAL = 20;
+    private static final int URGENT_BLINK_INTERVAL = 6;
+    private static final int URGENT_BLINK_SECONDS = 10;
 
     /**
      * Base scale and alpha of the first of the five red-light passes in draw; each later pass adds
@@ -190,12 +198,16 @@
             isBombBeeping = false;
         }
 
-        // The light is moved onto the bomb each frame. Its counter runs 1 to 21, and at 21 it
-        // wraps to 0 and flips isRedLightOn, so the light changes state every 21 updates.
+        // The light is moved onto the bomb each frame. Its counter runs up to the blink interval
+        // plus one, then wraps to 0 and flips isRedLightOn, so the light changes state every 21
+        // updates normally and every 7 once explodeCountdown drops below URGENT_BLINK_SECONDS.
         if (isBombPlanted && isBombBeeping) {
             bombRedLight.position.set(position);
             redLightOnCounter++;
-            if (redLightOnCounter > 20) {
+            int blinkInterval = explodeCountdown < URGENT_BLINK_SECONDS
+                    ? URGENT_BLINK_INTERVAL
+                    : NORMAL_BLINK_INTERVAL;
+            if (redLightOnCounter > blinkInterval) {
                 redLightOnCounter = 0;
                 isRedLightOn = !isRedLightOn;
             }
